When none of a package's records has an author, its Section arrives with an empty title, even if the app is installed and has a perfectly good name. The list then shows only a package name for that group, which is hard to recognise. Such a Section should carry the installed app's name as its title. Titles that come from an author must stay as they are.

The title of a Section comes only from the records today. While the loop goes through `internalEntities`, `userName` takes the first non-empty `author`, and a null author counts as an empty string. If no record has an author, `userName` is still empty when the Section is built and goes out as the title. A package with an empty record list ends up the same way. Yet a few lines further down the code already fetches the package's `applicationInfo` to load the icon, and the same object can supply the app's label.

The fallback therefore belongs in the existing `try` block. There it needs no second `getPackageInfo` call, and an uninstalled package is already handled by the `NameNotFoundException` catch. I considered using `packageName` as the fallback, because it is always available, but the subtitle already holds it and the same text would appear twice. I also want the author to keep priority, so the label is loaded only when `userName` is empty. A separate `title` variable starts from `userName`, which keeps the value taken from the records distinct from the value that is displayed.

Take a package `com.example.notes` whose installed label is "Notes" and whose two records have the authors null and "". The present code sends the title "", and the new code sends "Notes". If the second author is "Studio A" instead, both versions send "Studio A", because `title` is not empty and the label is never read. In both cases the icon, items, `sortKey` and priority are computed as before.

Two cases still end with an empty title. If `getPackageInfo` throws because the package is not installed, the catch leaves `title` as it was, so a known author survives and a missing one stays empty. The other case is an app that declares no label, where `loadLabel` can return the package name itself. I compare the label with `packageName` and ignore it when they are equal, for the same reason that I rejected the package name as a fallback. The comment above the author lookup says that the title stays empty without an author, and the one above the `try` mentions only the null icon, so both have to be reworded.

A test should pin down five cases: an author is present, no author with a labelled app, no author with a label equal to the package name, no author with an uninstalled package, and an author with an uninstalled package. The first and last guard the existing behaviour. `DocumentTreeScanner()` is constructed in several places, and those callers need no changes to get the new titles. It still has to be checked that no receiver of the Section treats an empty title as a signal of its own, although that is probably not the case.

@@ -135,7 +135,7 @@
             var userName = ""
             for (internalEntity in internalEntities) {
                 // The title becomes the first non-empty author among the records; if none has one,
-                // the title stays empty.
+                // the label of the installed app is tried further below.
                 if (userName.isEmpty()) {
                     userName = internalEntity.author ?: ""
                 }
@@ -174,18 +174,29 @@
             }
             val iconContext = AppComponentHolder.baseAppComponent.context
             var icon: Drawable? = null
+            var title = userName
             // getPackageInfo throws NameNotFoundException for a package that is not installed;
-            // that case is swallowed and the Section is sent with a null icon.
+            // that case is swallowed and the Section is sent with a null icon, and with an empty
+            // title if no record has an author.
             try {
                 val packageManager = iconContext.packageManager
                 val applicationInfo = packageManager.getPackageInfo(packageName, 0).applicationInfo
                 icon = applicationInfo!!.loadIcon(iconContext.packageManager)
+                // An author always wins, so the label is loaded only when no record has one.
+                if (title.isEmpty()) {
+                    val label = applicationInfo.loadLabel(packageManager).toString()
+                    // For an app without a label, loadLabel can return the package name itself.
+                    // The subtitle already holds that name, so the title then stays empty.
+                    if (label != packageName) {
+                        title = label
+                    }
+                }
             } catch (e: PackageManager.NameNotFoundException) {
             }
             // A Section is sent even when no record matched, with an empty item list and a sortKey
             // of 0.
             val section = Section(
-                title = userName,
+                title = title,
                 subtitle = packageName,
                 icon = icon,
                 sortKey = totalSize,
